When the bill list for a loan order fails to load, the screen shows the "还没有账单记录哦" hint, but tapping retry does nothing: the retry handler is empty and the order id from the first request is not kept anywhere. The only way to try again is to leave the screen and open it again. The retry action should ask for the same order's bills again and update the list and summary the way the first load does. Repeated taps while a request is still running should not start extra requests that race each other to fill the list.

Today requestData takes the order id, clears the status, builds a ProgressSubscriber and posts the id as the "orderId" parameter to the allBill method. The subscriber has three ways of ending up in no-data. Both onError and onServerError call setStatusNoData. An empty converted list does too. The comment in onError says this is so the list area never stays blank without the hint. That part works. What is missing is a way out of that state. clickRetry is overridden with an empty body, so the retry control the base view model offers on the no-data screen is dead.

The cause is simple. requestData uses orderId only as a local to fill the params map and then forgets it. The activity calls requestData once with the intent extra. Nothing in the view model knows which order to ask for a second time. Even a filled-in clickRetry would have no id to pass.

So I need the view model to remember the last order id it was asked for. I will keep it in a private field, mOrderId, and assign it at the top of requestData. I keep it private rather than adding another ObservableField. The layout has no use for the id, and the binding class only reads mAdapter, the period fields and the like. An observable field would suggest something binds to it.

clickRetry then calls requestData(mOrderId). I could have the activity override retry and call requestData again with its intent extra, since the activity still holds the intent. But retry is declared on the view model. The view model already owns the request, the subscriber and the status, so keeping the whole cycle there is more coherent than splitting it across two classes. The first call from the activity stays exactly as it is.

requestData already does the right thing for a second call. It sets status to null first, and its own comment says this is so a retry starts from a neutral screen. On a good response the subscriber resets the adapter with the new item view models and notifies it. On failure it falls back to no-data again. So retry needs no new result handling, only the id and a trigger.

The second concern is repeated taps. Each requestData builds a fresh subscriber, and each subscriber calls resetData on the same adapter. Two requests in flight could arrive in any order. A user tapping retry twice on a slow connection would fire two posts for the same order. To avoid that I track whether a request is outstanding with a private boolean, mRequesting. requestData sets it to true before posting. The subscriber clears it in onError, onServerError and onCompleted.

I clear the flag in all three because an Rx subscriber's onError is terminal and is not followed by onCompleted. I am not certain how ProgressSubscriber routes onServerError, and it probably ends the stream without onCompleted as well. Clearing the flag in each place means no path leaves it stuck at true. A stuck flag would turn retry off for good. Clearing it twice on some path does no harm.

The guard belongs in clickRetry, not in requestData. If requestData refused to run while a request was pending, its behaviour for direct callers would change. The activity's single call on creation would never meet the guard anyway, but a future caller that wants to replace an outstanding request should still be able to. So clickRetry returns early when mRequesting is true. It also returns early when mOrderId is null, which means requestData was never called or was given a null id, and there is nothing sensible to retry. A null id stored from an earlier call would equally be ignored, not posted again as it was the first time. The guard covers both the case where no request was ever made and the case where the last one had a null id.

Here is an example. The activity calls requestData("1024") and the server answers with an error. Today onServerError sets no-data, the hint appears, and a tap on retry runs the empty clickRetry, so the screen stays as it is. With the change, onServerError clears mRequesting and sets no-data. The tap finds mOrderId equal to "1024" and mRequesting false, so it calls requestData("1024"). That clears the status and posts orderId=1024 again. If this answer carries three bill entries, the adapter is reset with three item view models and the summary text is rewritten.

A second example covers the tap before anything happens. If retry were somehow fired before requestData, mOrderId is null and the tap is ignored. Before, it was ignored too, simply because the body was empty. If two taps arrive while the repost for "1024" is still waiting, the first starts the request and the second sees mRequesting true and returns.

One case stays as it is. If a successful response has a null bill list, the handler leaves the adapter alone and sets no status. That means a retry which gets such a response ends on a neutral, hint-less screen, as a first load would today. That is a separate gap in result handling, not part of making retry work, so I leave it. The Javadoc on requestData needs a sentence saying the id is now remembered for retry, since it currently says only that the id is posted.

A test should check a few things. After a server error, a call to clickRetry posts the same order id again. A clickRetry made while the previous request has neither completed nor failed posts nothing. A clickRetry on a view model that never had requestData called posts nothing. It should also check that the flag is cleared after onError, so a second retry after a second failure still goes through.

@@ -32,6 +32,12 @@
     public ObservableField<String> periods = new ObservableField<>();
     public ObservableField<String> perioded = new ObservableField<>();
     public ObservableField<String> perioding = new ObservableField<>();
+    // The order whose bills were last requested; kept so the retry action on the no-data screen
+    // can ask for the same order again without the activity passing it a second time.
+    private String mOrderId;
+    // True between posting a request and its subscriber finishing, so repeated taps on retry do
+    // not start parallel requests that would race to reset the adapter.
+    private boolean mRequesting;
 
     public LoanOrderBillListViewModel(Activity context) {
         super(context);
@@ -56,9 +62,12 @@
 
     /**
      * Posts the order id to the allBill method on the token path; all result handling happens in
-     * the subscriber below.
+     * the subscriber below. The id is remembered so that clickRetry can request the same order
+     * again after a failure.
      */
     public void requestData(String orderId){
+        mOrderId=orderId;
+        mRequesting=true;
         // Clearing the status first drops any no-data state left by an earlier request, so a retry
         // starts from a neutral screen.
         status.set(null);
@@ -98,18 +107,23 @@
                 // Any transport failure also ends in no-data, so the list area never stays blank
                 // without the hint set in the constructor.
                 super.onError(e);
+                // onError ends the stream without onCompleted, so the request is marked finished
+                // here as well, otherwise retry would stay blocked.
+                mRequesting=false;
                 setStatusNoData();
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
+                mRequesting=false;
                 setStatusNoData();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                mRequesting=false;
             }
         };
 
@@ -121,6 +135,11 @@
 
     @Override
     public void clickRetry(View view) {
-
+        // Only a screen that has already asked for an order can be retried, and a request still in
+        // flight is left to finish instead of being doubled.
+        if(mOrderId==null || mRequesting){
+            return;
+        }
+        requestData(mOrderId);
     }
 }
